The home pop-up test waits badly when the app gives the wrong answer. With the record switched off, it watches only for the error, so if a pop-up comes back instead, the run sits out the whole timeout and then reports nothing but a missed wait. An online answer that arrives empty does the same in the first half. Make each request stop waiting as soon as the app has answered either way, and let the test then say which answer was wrong. Every existing check must stay, and a correct run must still pass.

The test makes the same home-page call twice, once with the pop-up online and once with it switched off. The two halves do not wait in the same way. The first polls until `info` or `failure` holds something, and its comment gives the reason: a failure should show in the assert and not as a timeout. The second polls only on `error.get() != null`, so the care taken in the first half is missing in the second.

That matters because polling is the only place where this test can burn time. The calls go to a stand-in backend, so a right answer probably arrives quickly. A wrong one costs the full limit inside `BaseTestSupport.waitUntil`, whatever that limit is. The hot path here is therefore the wait, and the useful gain is to end it on the event that settles the matter, which is the first callback.

Take the second request and suppose the stack wrongly delivers a pop-up titled 新人学习礼包. Under the present lines `onSuccess` puts it in `info`, the same reference the first request filled, and `error` stays null. The condition is false on every poll until time runs out, and the only message is that the wait for "the error" failed. The answer was there all along, but nothing looks at it.

With the new lines that same input goes into a separate reference, `unexpected`, and the wait ends at the next poll. `assertNull(unexpected.get())` then fails and prints the object that arrived. For the right answer, where `onFailure` receives a code whose `getHttpCode()` is 404, `unexpected` stays null, `error` is filled, and the assertions below run just as they do today.

The first half has a smaller gap of its own. Its condition asks whether a reference is non-null, not whether a callback has run. If `onSuccess(null)` arrives, `info` is set to null, `failure` is still null, and the poll goes on to the limit although the stack has answered. I want the wait to depend on the fact of an answer and not on its value, so a separate `AtomicBoolean` records that a callback ran.

Under the new lines `onSuccess(null)` turns `answered` true, the wait returns, `assertNull(failure.get())` passes and `assertNotNull(info.get())` fails. Without that last assert the test would stop on a null dereference at `getTitle()`, which is quick but says less. The same pair of asserts follows the second request, so an `onFailure(null)` also stops at a clear check.

The order inside each callback matters. The existing comment notes that callbacks may run on a thread other than the test's, so the flag has to be set after the reference. If it came first, the test could see `answered` as true, read a reference that is still null and fail now and then for no good reason. Both types are atomic, so a true flag guarantees that the value written before it can be read.

The simplest repair would be to add `|| info.get() != null` to the second condition. That would be wrong, since `info` still holds the first pop-up at that point: the wait would return at once, and the assertions could meet a null `error` before any answer had come. Each request needs its own result reference, and once that is so, the two anonymous callbacks differ only in where they write. I therefore put the request, the callbacks and the wait into one private method, `requestPop`, so that both halves cannot drift apart again.

I considered a `CountDownLatch` in place of polling, since blocking on a latch wakes the thread without any poll interval. I leave it alone because the test runs under Robolectric, and the callbacks are probably posted to the main looper, which may be the very thread the test occupies. A blocked thread could then never receive its own callback. `waitUntil` is what the test relies on already, and it probably deals with this, so I keep it and change only its condition. I also keep the anonymous `HttpResponse` form as it stands instead of making a named subclass, because the method can simply capture the two references.

The wait descriptions remain "the pop-up" and "the error", passed in by the caller, so a request that gets no answer at all still times out under the same name as now. That is the one case where the full limit is the right price. A passing run should take about as long as it does today, because the right callback already ended the wait there. The saving is entirely in runs where the answer is wrong, and I do not want to claim more than that.

One result does become stricter. If the stack called `onSuccess` and then `onFailure` for the switched-off record, the present test could ignore the first call and pass on the second. Now the pop-up lands in `unexpected` and the test fails, which is right, since a screen would already have been handed a pop-up. A stray callback that comes after the wait has ended can still go unnoticed. Catching it would need an extra delay on every run, the opposite of what I am after.

What the test should pin down is that each answer reaches its own callback and is not mistaken for the other, so the opening comment and the class description say so. To check the waiting itself, I would temporarily skip switching the record off and confirm that the second request stops at `assertNull(unexpected.get())` and not at a timeout; that still has to be tried. The other test, which writes an upload body twice, makes no request and waits for nothing, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A home-page call goes through the app's network stack to the test backend twice: once with the
  * pop-up record online, then with it switched off, checking that the parsed result reaches
- * onSuccess and the HTTP error reaches onFailure. A second test writes a ProgressRequestBody twice
- * to show that each write sends the whole body and counts progress from zero.
+ * onSuccess and the HTTP error reaches onFailure. Each call waits only until one of the two
+ * callbacks has run, so a wrong answer fails at once. A second test writes a ProgressRequestBody
+ * twice to show that each write sends the whole body and counts progress from zero.
  */
 package parts.base;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -27,12 +29,13 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The shared network layer (an *ApiServiceImpl through HttpUtil, RetrofitUtil and HttpResponse):
  * the answer of the backend stand-in arrives parsed at onSuccess, and its error answer, with the
- * server's code and message, at onFailure.
+ * server's code and message, at onFailure. Neither answer is taken for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -48,21 +51,9 @@
         // AtomicReferences because the callbacks may run on a thread other than the test's.
         AtomicReference<HomePopDialogInfo> info = new AtomicReference<>();
         AtomicReference<HttpCode> failure = new AtomicReference<>();
-        new HomeApiServiceImpl().getHomePopInfo(new HttpResponse<HomePopDialogInfo>() {
-            @Override
-            public void onSuccess(HomePopDialogInfo result) {
-                info.set(result);
-            }
-
-            @Override
-            public void onFailure(HttpCode code) {
-                failure.set(code);
-            }
-        });
-        // Waits for either callback, so a failure shows in the assert below instead of as a
-        // timeout.
-        BaseTestSupport.waitUntil("the pop-up", () -> info.get() != null || failure.get() != null);
+        requestPop("the pop-up", info, failure);
         assertNull(failure.get());
+        assertNotNull(info.get());
         assertEquals("新人学习礼包", info.get().getTitle());
         // Compared with the stored record rather than a literal, so the test follows whatever URL
         // the data holds.
@@ -74,18 +65,11 @@
         // store is shared with other tests.
         try {
             AtomicReference<HttpCode> error = new AtomicReference<>();
-            new HomeApiServiceImpl().getHomePopInfo(new HttpResponse<HomePopDialogInfo>() {
-                @Override
-                public void onSuccess(HomePopDialogInfo result) {
-                    info.set(result);
-                }
-
-                @Override
-                public void onFailure(HttpCode code) {
-                    error.set(code);
-                }
-            });
-            BaseTestSupport.waitUntil("the error", () -> error.get() != null);
+            // Kept apart from info, which still holds the first answer.
+            AtomicReference<HomePopDialogInfo> unexpected = new AtomicReference<>();
+            requestPop("the error", unexpected, error);
+            assertNull(unexpected.get());
+            assertNotNull(error.get());
             // The HTTP status and the body's code are both 404 here, so each getter is checked
             // against its own source.
             assertEquals(404, error.get().getHttpCode());
@@ -94,6 +78,31 @@
         } finally {
             pop.addProperty("online", true);
         }
+    }
+
+    /**
+     * Asks for the home pop-up and returns once either callback has run, with the result in info
+     * or the error in failure. The wait ends on any answer, even a null one, so a wrong answer
+     * shows in the caller's asserts instead of as a timeout.
+     */
+    private static void requestPop(String what, AtomicReference<HomePopDialogInfo> info,
+            AtomicReference<HttpCode> failure) {
+        // Each callback sets this last, so the value is in place by the time the wait ends.
+        AtomicBoolean answered = new AtomicBoolean();
+        new HomeApiServiceImpl().getHomePopInfo(new HttpResponse<HomePopDialogInfo>() {
+            @Override
+            public void onSuccess(HomePopDialogInfo result) {
+                info.set(result);
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailure(HttpCode code) {
+                failure.set(code);
+                answered.set(true);
+            }
+        });
+        BaseTestSupport.waitUntil(what, () -> answered.get());
     }
 
     /** An upload body written again (as on a retry) goes whole to the new sink, its progress counted afresh. */
